Every card in the gallery keeps whichever side it was last turned to. A user who flips one card, scrolls on and flips another leaves the first one on its back, and it is still that way when they scroll to it again. Screens that use the back for details of one selected item want only one card turned at a time. Please offer this as a choice on the adapter, switched off by default so existing galleries behave as they do now. Keyboard focus must still land on the card just flipped.

The flip state lives in each ContainerView, and switchView only ever touches the card it is called on. The containers are cached per position and never evicted, so a card that has been turned keeps showing its back until somebody calls switchView on that same card again. Nothing in the adapter relates one card to another, which is why several backs can be open at once.

For a gallery where every card is independent that is fine, and I don't want to take it away. For a gallery where the back holds details of one chosen item, it leaves stale cards behind. A caller could work around it by remembering the last flipped container and calling switchView on it, but switchView is a toggle: if the user has already turned that card to its front by hand, the workaround opens it again. It also requests focus for the card it turns, so the order of the calls matters. The adapter already holds all containers in containerViewMap and can read their state, so the rule belongs here.

I add a boolean, singleBackView, that starts as false, with a public setter setSingleBackView. When it is on, turning a card to its back first goes through the cached containers and returns every other one whose state is SHOWING_BACKVIEW to its front. I considered remembering just the one open card instead of looping, but that second record has to be kept right when a card is turned to its front by hand, and it misses backs that were opened before the option was set. The loop reads the states that already exist, and it only visits containers created so far, on a user action, so its cost is small.

Take cards 0 and 3, both on their front. Calling switchView on 0 and then on 3 leaves both in SHOWING_BACKVIEW under the present lines. With the option on, the second call puts 0 into SHOWING_FRONTVIEW, with its front visible and its back invisible, and then puts 3 into SHOWING_BACKVIEW. Calling switchView on 3 once more brings 3 to its front and leaves 0 alone, because the loop runs only when a card goes to its back. With the option off, the first two calls still end with both backs open.

Focus decides the order. The present code requests focus on whichever side becomes visible, and the cards turned back as a side effect must not do that, or they could compete with the card the user just flipped. So I split the state change and the two visibility calls into a private showFrontView, which does not ask for focus, and switchView keeps its own frontView.requestFocus after it. The other cards are turned before the current one shows its back, so hiding a back view that holds focus happens first and backView.requestFocus on the new card comes last.

Turning the option on while several backs are open does not change anything at that moment. Closing them immediately would mean choosing which one to keep, and the adapter has no basis for that. The next card turned to its back clears all the others, and the setter's comment says so. A container still in its initial state is never affected, since the loop acts only on SHOWING_BACKVIEW.

The comment on containerViewMap promises that each position keeps its flip state for the adapter's lifetime. That no longer holds with the option on, so it has to be reworded. The view itself is still kept, and the loop changes no entries in the map, so iterating over its values is safe.

A test should pin down the sequence on cards 0 and 3 with the option on and with it off, checking the visibility of both sides of each card. It should also cover enabling the option with two backs already open and then flipping a third card, which must leave only the third on its back. A last case should use focusable back views and check that focus rests in the newly flipped card.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Container views are cached per position and never evicted, so each position keeps its view
-	 * and flip state for the adapter's lifetime.
+	 * for the adapter's lifetime. The flip state is kept with it, unless singleBackView is set and
+	 * another card is turned to its back.
 	 */
 	private Map<Integer, ContainerView> containerViewMap = new HashMap<Integer, ContainerView>();
 
@@ -48,6 +49,11 @@
 	 */
 	private int containerFixedWidth = -1;
 	private int containerFixedHeight = -1;
+
+	/**
+	 * When true, turning a card to its back turns all other cards to their front.
+	 */
+	private boolean singleBackView = false;
 
 	public FlippableGalleryAdapter(Context context) {
 		this.context = context;
@@ -65,6 +71,27 @@
 	 */
 	public BaseAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Limits the gallery to one card showing its back view at a time. This is
+	 * off by default, so that every card keeps its own side.
+	 * 
+	 * Cards that already show their back view are left alone until the next
+	 * card is turned to its back.
+	 */
+	public void setSingleBackView(boolean singleBackView) {
+		this.singleBackView = singleBackView;
+	}
+
+	private void showOtherFrontViews(ContainerView current) {
+		for (ContainerView containerView : containerViewMap.values()) {
+			if (containerView != current
+					&& containerView.state == SHOWING_BACKVIEW) {
+				containerView.showFrontView();
+				containerView.invalidate();
+			}
+		}
 	}
 
 	private class InternalBaseAdapter extends BaseAdapter {
@@ -171,18 +198,29 @@
 			this.addView(frontView);
 		}
 
+		/**
+		 * Shows the front view without requesting focus for it.
+		 */
+		private void showFrontView() {
+			state = SHOWING_FRONTVIEW;
+			frontView.setVisibility(View.VISIBLE);
+			backView.setVisibility(View.INVISIBLE);
+		}
+
 		public final void switchView() {
 			if (state == SHOWING_FRONTVIEW) {
 
+				if (singleBackView) {
+					// Done first, so that the focus ends up on this card.
+					showOtherFrontViews(this);
+				}
 				state = SHOWING_BACKVIEW;
 				frontView.setVisibility(View.INVISIBLE);
 				backView.setVisibility(View.VISIBLE);
 				backView.requestFocus();
 			} else if (state == SHOWING_BACKVIEW) {
 
-				state = SHOWING_FRONTVIEW;
-				frontView.setVisibility(View.VISIBLE);
-				backView.setVisibility(View.INVISIBLE);
+				showFrontView();
 				frontView.requestFocus();
 			} else {
 				Log.e("Invalid state");
